The stats config builder is only half usable. It offers fluent setters for the main switch, event collection and perf collection. Package name, max size and the two upload intervals can only be set by assigning raw builder fields, which breaks the call chain. Encryption is not represented in the builder at all, so every config built through it comes out with encryption off. Callers should be able to set every option through the builder in one chain, including encryption, with unset options keeping today's defaults.

The builder today keeps each option in a public field with a sentinel of -1, or null for the package name, meaning "not set". The `StatsConfig` constructor turns each sentinel into a default. `enabled` becomes true unless it is exactly 0. `eventEnabled` and `perfEnabled` become true only when exactly 1. `maxSize` falls back to 1024 * 1024. Both intervals fall back to 86400L. An empty package name falls back to `AppInfo.getPackageName(context)`. Only `setEnabled`, `setEventEnabled` and `setPerfEnabled` exist as fluent methods.

The gap has two parts. The first is ergonomic. A caller that wants a 2048-byte cap or a different upload interval has to break out of the chain and write `builder.maxSize = 2048` before calling `build`. The second is functional. `StatsConfig` has an `encryptEnabled` field, but the builder has no counterpart and the private constructor never assigns it. Every instance produced by `build(context)` therefore has `encryptEnabled == false`, and the only way to turn it on is to mutate the built object afterwards. The config manager probably builds its config through this chain, so encryption is effectively impossible to request there.

For encryption I follow the same tri-state pattern the builder already uses for the other switches. I add an int field `encryptEnabled` initialised to -1 and a `setEncryptEnabled(boolean)` that stores 1 or 0. The constructor maps 0 to false, 1 to true and anything else to false. I could have used a plain boolean in the builder. The int form keeps the "not set" state distinct, though, which matters if the default is ever derived from somewhere else. It also reads exactly like the perf and event blocks beside it. I mirror their three-branch shape rather than collapsing it, so the constructor stays uniform.

For the remaining options I add `setPackageName(String)`, `setMaxSize(long)`, `setEventIntervalSec(long)` and `setPerfIntervalSec(long)`. Each assigns the existing public field and returns `this`. The fields stay public and keep their names and sentinel values, so any code that assigns them directly still works. `StatsManager` chaining off `new StatsConfig.StatsConfigBuilder()` compiles unchanged, and `build` still returns the same kind of object.

I deliberately do no validation in the setters. The constructor already owns the fallback logic. A negative size or interval fails the `> -1` test and falls back to the default, and an empty package name falls back to the context's package. Keeping that in one place avoids two slightly different rules. The class comment says intervals are scheduled with at least 1800 seconds. That clamp probably happens where the intervals are consumed, so I do not clamp here either. Doing so would silently change what callers who already set the raw fields receive.

Edge cases follow from the constructor. Take `setMaxSize(0)`: 0 passes `> -1`, so `maxSize` becomes 0. That matches what assigning the field directly gives today. `setEventIntervalSec(-5)` yields 86400L. `setPackageName("")` and `setPackageName(null)` both fall back to the context's package name. Calling `setEncryptEnabled(false)` yields false, and so does never calling it, so the default is unchanged for existing callers.

Two concrete inputs illustrate the difference. A builder with `setEnabled(true).setEncryptEnabled(true)` currently cannot be written. The nearest equivalent, building and then inspecting, shows `encryptEnabled == false`. With the new lines it yields `encryptEnabled == true` and `enabled == true`, and other fields stay at their defaults: `maxSize` 1048576 and both intervals 86400. A chain `setMaxSize(2048).setPerfIntervalSec(3600)` today requires two separate field assignments. With the setters it produces `maxSize == 2048` and `perfIntervalSec == 3600` directly. `toString` stays as it is, since changing its text is not part of this task.

A test should pin down several things. It should check that a bare builder still produces `encryptEnabled == false` along with the existing defaults. It should check that `setEncryptEnabled(true)` flips only that field. It should check that each new setter returns the same builder instance and that the value reaches the built config. Finally, it should check that negative sizes or intervals passed through the setters still fall back to the constructor defaults. I also add a line for `encryptEnabled` to the class comment so the option list stays complete.

@@ -16,6 +16,7 @@
  *      <li>{@link #eventIntervalSec} , {@link #perfIntervalSec} event/perf upload interval, scheduled with at least 1800 secs</li>
  *      <li>{@link #eventEnabled} event collection switch</li>
  *      <li>{@link #perfEnabled} perf collection switch</li>
+ *      <li>{@link #encryptEnabled} upload encryption switch, default false</li>
  * </p>
  *
  */
@@ -75,6 +76,14 @@
         } else {
             this.perfEnabled = false;
         }
+
+        if (builder.encryptEnabled == 0) {
+            this.encryptEnabled = false;
+        } else if (builder.encryptEnabled == 1) {
+            this.encryptEnabled = true;
+        } else {
+            this.encryptEnabled = false;
+        }
     }
 
     public StatsConfig(Context context, StatsConfigBuilder builder, byte ignored) {
@@ -88,6 +97,7 @@
         public int enabled = -1;
         public int eventEnabled = -1;
         public int perfEnabled = -1;
+        public int encryptEnabled = -1;
         public String packageName = null;
         public long maxSize = -1;
         public long eventIntervalSec = -1;
@@ -114,5 +124,36 @@
             this.perfEnabled = enabled ? 1 : 0;
             return this;
         }
+
+        public final StatsConfigBuilder setEncryptEnabled(boolean enabled) {
+            this.encryptEnabled = enabled ? 1 : 0;
+            return this;
+        }
+
+        /**
+         * Empty value falls back to the package of the context passed to build.
+         */
+        public final StatsConfigBuilder setPackageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        /**
+         * Negative value falls back to the default max size.
+         */
+        public final StatsConfigBuilder setMaxSize(long maxSize) {
+            this.maxSize = maxSize;
+            return this;
+        }
+
+        public final StatsConfigBuilder setEventIntervalSec(long eventIntervalSec) {
+            this.eventIntervalSec = eventIntervalSec;
+            return this;
+        }
+
+        public final StatsConfigBuilder setPerfIntervalSec(long perfIntervalSec) {
+            this.perfIntervalSec = perfIntervalSec;
+            return this;
+        }
     }
 }
